The Dart-side test fixture can only hand back the very last call that native code invoked on Dart. A test that expects a particular callback breaks, or checks the wrong thing, as soon as native sends anything after it. There is also no way to count the calls to one method or to assert that a callback was never sent. Tests should be able to ask for the latest call to a named method, get every call to that method, and rule one out. A failure should say which methods were actually invoked.

The fixture keeps the Flutter engine's binary messenger as `dart`, and everything native sends back is read through `dart.getInvokedOnDart()`, which returns a list of `MethodCall`. The only reader today is `lastOnDart()`. It asserts that the list is not empty, with the message "nothing invoked on Dart", and then returns `calls.get(calls.size() - 1)`. Tests then check `lastOnDart().method` or `.arguments`. One checks that the method equals "callBackAndroidImei", another "changeSMSLoginCallbackMethod", and a payment test compares the arguments with a map built by `map(...)`.

That works only while the callback a test cares about is the last thing native sent. Tying a check to "last" is fragile, and for several reasons. Some native paths probably report more than once, for example a progress or status call followed by a result. The activity is set up fully in `startMainActivity`, so it may send something to Dart on its own schedule. A test that drives two native methods in a row can only inspect the second reply. In all these cases the test either fails on the wrong method name or, worse, passes by checking a call it did not mean to check.

The opposite need is not covered at all. The `@Before` comment says the static flag is reset because `WechatResponseTest` needs it false to see mini-program results relayed. The natural companion test sets the flag true and shows that the result is *not* relayed. With only `lastOnDart()` that test cannot be written cleanly. Asserting that the last method differs from the relayed one says nothing if the relay happened earlier, and an empty list fails the existing assertion with a message that does not fit the intent.

What I want is lookup by method name, kept next to `lastOnDart()` so that it reads the same list. First comes an overload `lastOnDart(String method)` that walks the invoked calls and returns the most recent one whose `method` equals the given name, ignoring later calls to other methods. Next comes `onDart(String method)`, which returns every matching call, oldest first, so a test can count them or look at an earlier one. Then comes `assertNotOnDart(String method)`, which fails if any call to that method exists. A small helper, `methodsOnDart()`, collects the names of every invoked method in order, so that a failed lookup can say what actually arrived.

I considered making the existing `lastOnDart()` take a name and dropping the no-argument form. Subclasses call `lastOnDart()` without arguments in several places, and those calls must keep compiling and behaving as they do. So the no-argument method stays unchanged, and only its comment is sharpened to say it returns the last call whatever its method. I also considered returning null from the named lookup when nothing matches, in the style of `nextStarted()`. But a null `MethodCall` would surface as a NullPointerException at `.method` or `.arguments` in the test. An assertion that names the missing method and lists the invoked ones is much more useful, so the named overload fails instead.

The matching uses `method.equals(call.method)`. `MethodCall.method` is a public field that the tests already read, and putting the argument first means a call with a null method name simply does not match rather than throwing. The argument itself is expected to be a literal method name from the test, so I do not guard it.

For the failure message in `lastOnDart(String)` I use JUnit's `fail` with text of the form `"name" not invoked on Dart, only [a, b]`, where the bracketed part is `methodsOnDart()` through `List.toString()`. When nothing at all was invoked, this reads `only []`, which is still clear. `fail` throws, so the `return` after it never runs with an empty list, but the compiler still needs it there. For `assertNotOnDart` I use `assertTrue` on `onDart(method).isEmpty()`, with a message that states how many times the method was invoked. That count is the first thing one wants to know when such an assertion trips.

These additions need three imports. Two are static imports of `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertFalse`, and the third is `java.util.ArrayList` for the result lists. JUnit is already on the test classpath through `org.junit.Assert` and the annotations, so nothing new is pulled in.

Here is an example. Suppose native invokes "changeSMSLoginCallbackMethod" and then some other method "x". Today `lastOnDart().method` is "x", so a test expecting the SMS callback fails, and the only way around that is to reach into the list by index. With the new lines, `lastOnDart().method` is still "x", exactly as before. `lastOnDart("changeSMSLoginCallbackMethod")` returns the earlier call, `onDart("changeSMSLoginCallbackMethod").size()` is 1, and `assertNotOnDart("x")` fails with the message `"x" invoked on Dart 1 time(s)`.

Here is a second example. Only "callBackAndroidImei" was invoked, and a test asks for `lastOnDart("unipayClondQuickPayCallback")`. It fails with `"unipayClondQuickPayCallback" not invoked on Dart, only [callBackAndroidImei]`. If nothing was invoked at all, `lastOnDart()` still fails with "nothing invoked on Dart", unchanged, and `assertNotOnDart` of any name passes.

Two edge cases deserve a note. Repeated calls to the same method are kept in order, so `onDart` gives oldest first and `lastOnDart(name)` gives the newest, which matches how `lastOnDart()` treats the whole list. The lookups only read `getInvokedOnDart()` and never clear it, unlike the intent shadow behind `nextStarted()`, which consumes what it returns. So asking twice gives the same answer, and the no-argument `lastOnDart()` sees exactly what it saw before. The file header describes how subclasses read results, so it has to mention the named lookup, `onDart` and `assertNotOnDart` to stay accurate.

What the new helpers should be pinned down by is mostly their use in existing and upcoming tests. The WeChat response test with the flag set true should use `assertNotOnDart` on the relayed method. Tests that now rely on `lastOnDart().method` equalling a name can keep doing so, or switch to the named overload where another call may follow. A failing lookup should show the list of invoked methods in its message, which is easy to confirm by asking for a name that is never sent.

@@ -2,13 +2,17 @@
  * Base fixture for the Robolectric tests. Before each test it clears the static SelectPayWay flag,
  * builds and sets up MainActivity, and keeps the Flutter engine's binary messenger as the Dart end
  * of the channel. After each test it unregisters that activity from the default EventBus.
- * Subclasses send method calls with call, read what native sent back with lastOnDart, and take
- * started intents with nextStarted. png and install prepare inputs: an image in the cache
- * directory, and a fake installed package.
+ * Subclasses send method calls with call and read what native sent back with lastOnDart, either
+ * the very last call or, given a method name, the last call to that method. onDart lists every
+ * call to a method, and assertNotOnDart fails if a method was invoked at all. Started intents are
+ * taken with nextStarted. png and install prepare inputs: an image in the cache directory, and a
+ * fake installed package.
  */
 package com.quaberio.manghe;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +78,49 @@
         return map;
     }
 
-    /** The last method native invoked on Dart. */
+    /** The last call native invoked on Dart, whatever its method. */
     MethodCall lastOnDart() {
         List<MethodCall> calls = dart.getInvokedOnDart();
         assertFalse("nothing invoked on Dart", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The last call native invoked on Dart with the given method name, skipping later calls to
+     * other methods. Fails, naming the methods that were invoked, if none has that name.
+     */
+    MethodCall lastOnDart(String method) {
+        List<MethodCall> calls = onDart(method);
+        if (calls.isEmpty()) {
+            fail("\"" + method + "\" not invoked on Dart, only " + methodsOnDart());
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Every call native invoked on Dart with the given method name, oldest first. */
+    List<MethodCall> onDart(String method) {
+        List<MethodCall> matching = new ArrayList<>();
+        for (MethodCall call : dart.getInvokedOnDart()) {
+            if (method.equals(call.method)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails if native invoked the given method on Dart at all. */
+    void assertNotOnDart(String method) {
+        List<MethodCall> calls = onDart(method);
+        assertTrue("\"" + method + "\" invoked on Dart " + calls.size() + " time(s)", calls.isEmpty());
+    }
+
+    /** The names of all methods native invoked on Dart, oldest first. */
+    List<String> methodsOnDart() {
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : dart.getInvokedOnDart()) {
+            methods.add(call.method);
+        }
+        return methods;
     }
 
     Intent nextStarted() {
